The cache size on the settings screen is read once while the screen is being set up, so it goes stale when someone opens another page and comes back. The figure should be current each time the screen returns to the foreground, so users can trust it before clearing.

The cache figure comes from CacheUtils.getTotalCacheSize, called in the middle of the view setup, right after the logout button's visibility is decided and just before the version label is filled. That setup probably runs once per activity instance, from onCreate in the base class. Leaving for another page and returning normally resumes the same instance, so nothing measures again and tvClearCache keeps its old text, even if the page just visited has written to the cache.

I move the measurement into onResume. Android calls it on first display as well as on each return, so one place covers both cases. Keeping the setup call and adding a second one in onResume would walk the cache directories twice on opening for no gain. Hooking the result of each opened page would miss the case where the user leaves the app and comes back. The version stays in the setup code, because it does not change while the instance lives.

Suppose the measurement gives "2MB" on opening and would give "5MB" after a visit to another page. Today the label still reads "2MB" on return; with the measurement in onResume it reads "5MB". If the measurement throws, the exception is still caught and printed and the label keeps whatever it last showed, so a failure on return leaves "2MB" in place. The cache and version labels also remain independently guarded, though the comment saying so has to be reworded now that they sit apart.

The cost is a measurement on the main thread at every resume, where there was one per instance; I accept that, since opening the screen already pays it. Any text that clearing the cache puts in the label will be replaced by a measured value at the next resume, which is probably what a user expects. A test should pause and resume the activity with a changed cache size and check the label, then repeat with a throwing measurement and check that the old text survives.

@@ -48,14 +48,8 @@
         } else {
             mBinding.btOutLogin.setVisibility(View.GONE);
         }
-        // Cache size and version are guarded separately, so a failure in one still lets the other
-        // label be set; a failing label is left unchanged.
-        try {
-            String cache = CacheUtils.getTotalCacheSize(this);
-            mBinding.tvClearCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The version is fixed while the screen lives, so it is set once here; the cache size is
+        // set in onResume. If the lookup fails, the label is left unchanged.
         try {
             // For example versionName "1.2.0" is shown as "v1.2.0".
             mBinding.tvToUpdate.setText("v" + getVersionName());
@@ -101,6 +95,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured each time the screen comes back, because the cache can grow while another page
+        // is open. If measuring fails, the label keeps its last text.
+        try {
+            String cache = CacheUtils.getTotalCacheSize(this);
+            mBinding.tvClearCache.setText(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 注销账号
      */
